Saving, reading or removing an application property, deleting the application's node and saving the toolbar flags can all bring down the calling code when the preference store refuses the operation: access denied, name or value not accepted, node already removed. Preferences are a convenience, and losing one should never interrupt the running program. In these cases a save should simply not be remembered, a read should give null as for an unknown property, and a removal or deletion should answer false. Null arguments that fail today should keep failing, and successful operations should behave exactly as now.

The Preferences API signals trouble in two ways. BackingStoreException is checked, so the compiler forces a decision about it wherever nodeExists or removeNode is called. SecurityException, IllegalArgumentException and IllegalStateException are unchecked, and nothing reminds the author that userRoot, node, put and the rest can throw them. The property and toolbar operations deal with the first kind at most, so the second kind goes straight through to whoever asked for the operation.

saveProperty shows it most plainly. It splits the name, then chains userRoot, node and put in one statement with no protection at all. saveFlags is the same on a larger scale: it opens the toolbar node and writes up to six entries, and any of those calls can throw. The read, the property removal and the deletion of the application node do have a catch, but only for BackingStoreException, after which they answer null or false. So the intended answer for a failing store already exists there; it is just not reached for the unchecked failures.

Take saveProperty with a value of 8193 characters. The Preferences limit for a value is 8192, so put throws IllegalArgumentException, and today that exception leaves saveProperty and lands in the caller. With the new handling the same call returns normally and nothing is written, so an earlier value under that key stays as it was. With a value of 8192 characters or fewer and an acceptable key, put is called with the same arguments as before and the result is the same.

For the read, suppose the environment denies access to preferences. userRoot throws SecurityException, which the existing catch for BackingStoreException does not match, so the caller gets the exception. After the change the method falls through to its final return and gives null. The caller presumably has to cope with null already, because the get call uses null as its default for a missing key.

I handle the three exception types by name and do not catch RuntimeException as a whole. The broad form would be shorter, but it would also hide a NullPointerException. A null value handed to saveProperty makes put throw one today, and that is a programming mistake in the caller rather than a store that declines to cooperate. It should stay visible, and with the three named types it does. The same goes for a null toolbar name or class name in saveFlags when p_bFlat is true.

Another possibility would be to shorten an oversized value before writing it. I don't want that for properties: a cut value reads back as if it were genuine, and the caller has no way to notice. Not remembering the value is easier to reason about. It also covers the other refusals, such as an overlong key or a denied access, for which shortening the value would do nothing. The cost is that a refused save is silent, and anyone who relied on the IllegalArgumentException to learn that a value is too long no longer gets it. I accept that, since it is precisely the outcome wanted, but callers that catch these exceptions themselves still have to be checked for.

For the two removals, the new handlers are empty and let the method reach its closing return false. That is the answer the BackingStoreException path already produces in both, so false comes to mean "nothing confirmed as removed" for every kind of refusal. IllegalStateException is the interesting case here: if another part of the program removes the node between the existence check and the removal, the second attempt now reports false instead of throwing.

saveFlags needs its whole body inside the try, because the node lookup can fail as well as the writes. The order of the writes stays the same, and so do the keys and the condition on p_bFlat. A failure part way through leaves the earlier entries in place, just as it does now. If p_bFlat is true and p_sNomToolbar is too long, the first put throws and none of the entries is written, either before or after; the only difference is that the caller carries on. I don't try to undo partial writes, since each entry is a separate preference.

In saveProperty the call to splitNodeName stays ahead of the try. It prepares the name and is not the write itself, so a fault there should not be mistaken for a refused save. The constructor is not involved: the rest of the program creates this class from the text of an object, and those calls keep compiling and behaving as they do.

Tests should pin an oversized value passed to saveProperty: no exception, and the earlier value still readable. A Preferences implementation that throws each of the three types in turn should show null from the read, false from both removals and a normal return from the two saves. One more case should check that a null value still raises NullPointerException, and an ordinary save, read and remove sequence should confirm that the successful path has not moved.

@@ -381,7 +381,16 @@
 	{
 		String[] res = splitNodeName(p_sNodeName);
 
-		Preferences.userRoot().node(res[0]).put(StringUtil.normalize(res[1]).toLowerCase(), p_sValue);
+		try
+		{
+			Preferences.userRoot().node(res[0]).put(StringUtil.normalize(res[1]).toLowerCase(), p_sValue);
+		}
+		catch (SecurityException e)
+		{/* Pas de mémorisation, pas de chance ;o) */}
+		catch (IllegalArgumentException e)
+		{/* Pas de mémorisation, pas de chance ;o) */}
+		catch (IllegalStateException e)
+		{/* Pas de mémorisation, pas de chance ;o) */}
 	}
 
 	@Override
@@ -397,6 +406,12 @@
 			}
 		}
 		catch (BackingStoreException e)
+		{}
+		catch (SecurityException e)
+		{}
+		catch (IllegalArgumentException e)
+		{}
+		catch (IllegalStateException e)
 		{}
 		return null;
 	}
@@ -428,6 +443,12 @@
 		{
 			return false;
 		}
+		catch (SecurityException e)
+		{}
+		catch (IllegalArgumentException e)
+		{}
+		catch (IllegalStateException e)
+		{}
 		return false;
 	}
 	
@@ -445,6 +466,12 @@
 		catch (BackingStoreException e)
 		{
 		}
+		catch (SecurityException e)
+		{}
+		catch (IllegalArgumentException e)
+		{}
+		catch (IllegalStateException e)
+		{}
 		return false;
 	}
 	
@@ -538,19 +565,28 @@
 	@Override
 	public void saveFlags(String p_sNomToolbar, String p_sNomClasse, boolean p_bAll, boolean p_bLarge, boolean p_bText, boolean p_bFlat)
 	{
-		Preferences paramsBoot = Preferences.userRoot().node(m_sNoeudApplication + "" + TOOLBAR_NODE_NAME_PARAM);
-
-		if (p_bFlat)
-		{
-			paramsBoot.put(POS_FEN, p_sNomToolbar);
-			paramsBoot.put(TAILLE_FEN, p_sNomClasse);
-
-			paramsBoot.put(MODE_FEN, p_bAll ? "" : "");
-		}
-
-		paramsBoot.put(TOOLBAR_LARGE, p_bLarge ? "" : "");
-		paramsBoot.put(TOOLBAR_TEXT, p_bText ? "" : "");
-		paramsBoot.put(TOOLBAR_FLAT, p_bFlat ? "" : "");
+		try
+		{
+			Preferences paramsBoot = Preferences.userRoot().node(m_sNoeudApplication + "" + TOOLBAR_NODE_NAME_PARAM);
+
+			if (p_bFlat)
+			{
+				paramsBoot.put(POS_FEN, p_sNomToolbar);
+				paramsBoot.put(TAILLE_FEN, p_sNomClasse);
+
+				paramsBoot.put(MODE_FEN, p_bAll ? "" : "");
+			}
+
+			paramsBoot.put(TOOLBAR_LARGE, p_bLarge ? "" : "");
+			paramsBoot.put(TOOLBAR_TEXT, p_bText ? "" : "");
+			paramsBoot.put(TOOLBAR_FLAT, p_bFlat ? "" : "");
+		}
+		catch (SecurityException e)
+		{/* Pas de mémorisation, pas de chance ;o) */}
+		catch (IllegalArgumentException e)
+		{/* Pas de mémorisation, pas de chance ;o) */}
+		catch (IllegalStateException e)
+		{/* Pas de mémorisation, pas de chance ;o) */}
 	}
 
 	/**
